Tooltips built with TooltipRow behave in only one way. The popup is always non-focusable, so buttons or links inside it cannot be reached by keyboard. A click outside always dismisses it, and the label always reacts to gestures, even when a screen wants to show the tooltip only from its own code. Callers should be able to choose each of these three things per tooltip. If label input is switched off while a tooltip is showing, that tooltip should be dismissed rather than left stranded. Existing calls must compile and behave as they do today.

TooltipRow hands TooltipContent a fixed `triggerTooltipHide = false`, and TooltipContent uses that parameter only as the `focusable` argument of PopupProperties. The lower function can therefore already build a focusable popup, but nobody who goes through TooltipRow can ask for one. That is fine for a one-line hint. It is not fine for popup content with a button or link in it, because a non-focusable popup window receives no key events.

Two more choices are fixed in the same way. PopupProperties is built with `focusable` alone, so `dismissOnClickOutside` keeps its library default of true. TooltipLabel always builds the full chain of pointer handlers, label text, TooltipAction and TooltipLabelSetter, so a screen that wants to show the tooltip only through its own state object cannot stop the label from responding.

These three choices belong together, because they all describe how one tooltip takes input. I put them in a small immutable data class, TooltipBehavior, with `focusable`, `dismissOnClickOutside` and `labelInput`. Its defaults are false, true and true, which are exactly the values in force today. Three loose Boolean parameters running through three functions would be easy to swap by accident at a positional call. A data class also compares by value, so building an equal instance on each recomposition does not by itself look like a changed parameter to Compose.

I considered adding a defaulted parameter to the existing functions, but neither position in the parameter list is safe. If it goes before `trailing`, a call that passes all four arguments by position stops compiling. If it goes after, a call that uses trailing lambda syntax for the label breaks. So I keep each present signature and let it delegate to an overload that requires a TooltipBehavior. The overloads differ in parameter count or type, so resolution is not ambiguous.

For TooltipRow and TooltipLabel the old form passes `TooltipBehavior()`. For TooltipContent the old form still has its Boolean, which I map to `TooltipBehavior(focusable = triggerTooltipHide)`. A direct caller who passes true there gets a focusable popup, as before. The odd parameter name stays, because a caller may use it as a named argument.

Take a plain call, `TooltipRow(provider, body, state) { Icon() }`. At present the popup is built with PopupProperties(focusable = false), and outside clicks dismiss it by default. Under the new code the same call produces `TooltipBehavior()`, so PopupProperties receives `focusable = false` and `dismissOnClickOutside = true`. These are the same effective properties, and the label still gets its whole modifier chain.

Now take a tooltip that contains a button, called with `TooltipBehavior(focusable = true, dismissOnClickOutside = false)`. There is no way to express this through TooltipRow today. With the change, PopupProperties receives true and false, so the popup can take focus and an outside click no longer dismisses it. Back press keeps the library default, which allows dismissal, and that only has an effect once the popup is focusable. I leave it out of the new type, because a focusable tooltip that ignores Back would be a trap for the user.

When `labelInput` is false, I give the label's Box a bare Modifier instead of switching off individual handlers. The chain contains two pointerInput handlers, TooltipLabelElement, TooltipAction and TooltipLabelSetter, and the last three probably cover accessibility, keys or focus. Removing only the pointer handlers could leave the label offering an action that the screen has turned off. With none of the chain attached, nothing TooltipLabel adds can open the tooltip.

To do this cleanly I move the construction of the chain into a private composable, labelInputModifier, which returns the Modifier. TooltipLabel then has one Box whose modifier is chosen conditionally, with `content()` always called at the same place inside it. Two separate Box calls in an if and an else would put the content in different composition groups, so toggling the setting would throw away whatever the label content remembers. The coroutine scope and string lookup move into the conditional call, so they exist only while the chain does.

The awkward case is a switch from true to false while the tooltip is visible. The gesture handlers that would normally hide it again, for instance when a pointer leaves, disappear with the chain. Whether cancelling them also hides the tooltip depends on the state implementation, and TooltipData is an interface, so I do not rely on that. TooltipLabel dismisses the state itself on that transition, through the `dismiss()` that BasicTooltipState provides. It also sets `triggerAtPos` back to false, the value a new tooltip starts with, because that shared flag may have been set while the chain was attached.

The dismissal must happen only on the transition, not whenever input is off. A plain effect that dismisses when `labelInput` is false would also run on first composition, and it would close a tooltip that the caller created as visible or had already shown. So I remember the previous value per `data` and compare it inside a LaunchedEffect keyed on `data` and `labelInput`. If the row starts with false, the remembered value is false and nothing is dismissed. If it goes from true to false, the remembered value is true and the tooltip closes. Going from false to true only updates the remembered value.

I also considered a DisposableEffect that dismisses in `onDispose` whenever the chain goes away. It is shorter, but it would also fire when the whole label leaves the composition, and that would add a dismissal for callers who never touch the new setting. With the LaunchedEffect version, a default caller only stores true in a state that is never read during composition, so it causes no extra recomposition. One consequence remains: a tooltip that the screen itself had shown is also closed at the moment label input is switched off. I document this on `labelInput`, and the screen can show the tooltip again afterwards.

If `data` is replaced in the same recomposition that turns input off, the remembered value is recreated from the new setting, so the new state is not dismissed. That is right, because the new state was never opened by the old gestures. The file comment also needs to change, since it says without condition that TooltipLabel stacks gesture and label modifiers. The inline remark that the popup is created non-focusable goes, because it stops being true.

Compose UI tests should pin down a few things. A row built with the old signature should still open by long press on the label and close on an outside click. With `labelInput = false`, a long press should do nothing, while calling `show()` on the state should still display the popup. A state that is already visible when the row first composes with input off should stay visible, whereas changing the setting from true to false should hide it. Finally, with `focusable = true` a button in the popup should be able to take focus, and state remembered inside the label content should survive toggling `labelInput`.

@@ -2,8 +2,9 @@
  * Builds a tooltip: TooltipRow always composes the label and composes the popup only while the
  * tooltip state reports visible, with both sharing one remembered Boolean flag. TooltipContent
  * shows the popup at the given position provider with a remembered dismiss action, and
- * TooltipLabel stacks gesture and label modifiers keyed on the same state. Smaller helpers run a
- * block ignoring FailureException, append a pointer element and read string resources.
+ * TooltipLabel stacks gesture and label modifiers keyed on the same state, unless the given
+ * TooltipBehavior turns label input off. Smaller helpers run a block ignoring FailureException,
+ * append a pointer element and read string resources.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
@@ -51,11 +54,38 @@
 @JvmField
 val EmptyStackTrace = arrayOf<StackTraceElement>()
 
+/**
+ * How one tooltip takes input. The defaults describe a plain hint that opens from its label.
+ *
+ * @property focusable whether the popup can take focus, which buttons or links inside it need.
+ * @property dismissOnClickOutside whether a click outside the popup dismisses the tooltip.
+ * @property labelInput whether the label can open the tooltip. When false, only the owner of the
+ * tooltip state shows it; switching from true to false dismisses a tooltip that is visible.
+ */
+@Immutable
+data class TooltipBehavior(
+    val focusable: Boolean = false,
+    val dismissOnClickOutside: Boolean = true,
+    val labelInput: Boolean = true,
+)
+
 @Composable
 fun TooltipRow(
     modifier: PopupPosition,
     content: @Composable () -> Unit,
     data: TooltipData,
+    trailing: @Composable () -> Unit,
+) {
+    TooltipRow(modifier, content, data, TooltipBehavior(), trailing)
+}
+
+/** Builds the same row, with [behavior] deciding how the popup and the label take input. */
+@Composable
+fun TooltipRow(
+    modifier: PopupPosition,
+    content: @Composable () -> Unit,
+    data: TooltipData,
+    behavior: TooltipBehavior,
     trailing: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -64,18 +94,18 @@
     val state = remember { mutableStateOf(false) }
     Box(Modifier) {
         if (data.isVisible) {
-            // triggerTooltipHide is passed as false, so the popup is created non-focusable.
             TooltipContent(
                 modifier = modifier,
                 data = data,
                 scope = scope,
-                triggerTooltipHide = false,
+                behavior = behavior,
                 triggerAtPos = state,
                 content = content,
             )
         }
         TooltipLabel(
             data = data,
+            behavior = behavior,
             triggerAtPos = state,
             content = trailing
         )
@@ -91,6 +121,20 @@
     data: TooltipData,
     scope: CoroutineScope,
     triggerTooltipHide: Boolean,
+    triggerAtPos: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val behavior = TooltipBehavior(focusable = triggerTooltipHide)
+    TooltipContent(modifier, data, scope, behavior, triggerAtPos, content)
+}
+
+/** Shows the popup with the focus and outside-click handling that [behavior] asks for. */
+@Composable
+fun TooltipContent(
+    modifier: PopupPosition,
+    data: TooltipData,
+    scope: CoroutineScope,
+    behavior: TooltipBehavior,
     triggerAtPos: MutableState<Boolean>,
     content: @Composable () -> Unit,
 ) {
@@ -100,7 +144,11 @@
     val onDismiss = remember(data, scope, triggerAtPos) {
         MultiCaseAction(data, scope, triggerAtPos, 11)
     }
-    PopupContent(modifier, onDismiss as () -> Unit, PopupProperties(focusable = triggerTooltipHide)) {
+    val properties = PopupProperties(
+        focusable = behavior.focusable,
+        dismissOnClickOutside = behavior.dismissOnClickOutside,
+    )
+    PopupContent(modifier, onDismiss as () -> Unit, properties) {
         TooltipPopupBody(description, content)
     }
 }
@@ -111,6 +159,35 @@
     triggerAtPos: MutableState<Boolean>,
     content: @Composable () -> Unit,
 ) {
+    TooltipLabel(data, TooltipBehavior(), triggerAtPos, content)
+}
+
+/** Composes the label, leaving out all of its input modifiers when [behavior] turns them off. */
+@Composable
+fun TooltipLabel(
+    data: TooltipData,
+    behavior: TooltipBehavior,
+    triggerAtPos: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val labelInput = behavior.labelInput
+    // Once the gestures are gone they can no longer hide what they opened, so dismiss it here.
+    // Only the change to false counts: a tooltip shown before the first composition stays open.
+    val hadInput = remember(data) { mutableStateOf(labelInput) }
+    LaunchedEffect(data, labelInput) {
+        if (hadInput.value && !labelInput) {
+            triggerAtPos.value = false
+            data.dismiss()
+        }
+        hadInput.value = labelInput
+    }
+    Box(if (labelInput) labelInputModifier(data, triggerAtPos) else Modifier) {
+        content()
+    }
+}
+
+@Composable
+private fun labelInputModifier(data: TooltipData, triggerAtPos: MutableState<Boolean>): Modifier {
     val scope = rememberCoroutineScope()
     val description = stringResource(R.string.tooltip_label)
     // Both handlers are keyed on data, so their gesture loops restart when the state object
@@ -119,13 +196,10 @@
         .pointerInput(data, TooltipGestures(data, 0))
         .pointerInput(data, TooltipGestures(data, 1))
     val labelText = TooltipLabelText(description, scope, data, 14)
-    val label = Layouts.observe(
+    return Layouts.observe(
         Pipeline.attach(gestures.then(TooltipLabelElement(labelText)), TooltipAction(8, scope, data)),
         TooltipLabelSetter(7, data, triggerAtPos)
     )
-    Box(label) {
-        content()
-    }
 }
 
 /**
